Paging in the browsing history list cannot be trusted. Pulling down after several pages have loaded asks for the last page again and adds its rows a second time, so new history never shows. A failed load-more still moves the page count on, so a later attempt skips a page. The list setup also never connects the screen to the adapter's load-more event.

Pull-to-refresh and retry should always show the list from page one. Scrolling to the end should bring the next page. A failed page should be asked for again when the member next drags the list. Overlapping requests must not mix pages.

The trouble comes from one number doing two jobs. mCurrentPager is both the page I am asking for and the page I believe is on screen. onLoadMoreRequested increments it before the request goes out, onRefresh and againLoadingData send it as it stands, and onSucceed compares it with 1 to choose between setNewData and addData. Those uses agree only while the member is on page 1 and nothing fails.

Take a history where getTotalCount gives 3 and all three pages are loaded, so mCurrentPager is 3. Today a pull calls getCodeByPresenter(3), and when the answer arrives the check against 1 is false, so page 3 is appended again. The member sees duplicates at the bottom and nothing new at the top. With the new lines the pull requests page 1, onSucceed replaces the list, and mCurrentPager becomes 1, so the next load-more asks for page 2.

Now take a failure. With page 1 loaded, load-more raises mCurrentPager to 2 and sends the request. If that ends in onError, the method finishes the header and shows the toast, but the counter stays at 2. The next load-more asks for 3, and page 2 is missing from the list. In the new lines mCurrentPager changes only in onSucceed, so after the failure it is still 1 and the next attempt asks for 2 again.

There is also a gap in the setup. It creates the adapter and calls openLoadMore with the page size, and the comment there says this leads to onLoadMoreRequested calls. Nothing beside it hands the activity to the adapter as the listener, though. Unless the adapter class arranges that in some other way, load-more probably never starts at all. Registering with setOnLoadMoreListener makes the comment true, and it also makes the counter faults matter in everyday use, so both belong in the same piece of work.

My approach is to separate the two meanings. mRequestedPage holds the page of the request in flight, with NO_PAGE when there is none, and mCurrentPager holds the last page that arrived. The smallest alternative would be to set mCurrentPager to 1 in onRefresh and decrement it in onError. That breaks as soon as a refresh overlaps a load-more: the refresh resets the counter, the older answer for page 2 arrives, and onSucceed takes it for page 1 and replaces the list with it.

Overlap needs a rule of its own, because onSucceed receives only a TrackInfo and nothing it reads there says which page was asked for. I therefore let one request run at a time. If a pull arrives while a later page is loading, mRefreshPending records it; when that page answers, well or badly, the answer is dropped and page 1 is requested. Dropping it loses nothing, since the list is about to be replaced. If page 1 is already on its way, its answer serves the pull too. In the first case the pull header keeps showing until the refresh itself has finished.

The opposite overlap is a load-more event during a refresh. Sending it would mean two requests, but simply ignoring it could leave the adapter waiting for rows that never come. So mLoadMoreWaiting is set on every load-more event, even when no request goes out. If the refresh succeeds, the adapter is reset with loadComplete, armed again with openLoadMore and given the new list. If the refresh fails, the waiting load-more is treated like any failed one.

Retrying a failed page needs some care. Arming the adapter again directly in onError looks tempting, but the loading row is probably still on screen, so it would be bound again and ask at once, and without a network that becomes a loop of requests and toasts. Instead onError stops load-more and sets mLoadMoreFailed, and a scroll listener arms it again when the member next starts to drag. Each drag allows at most one new attempt. I considered leaving recovery to pull-to-refresh alone, but that would send someone deep in the list back to the start because of one lost request.

Empty answers need splitting as well. Today any empty page calls setEmptyView, which also disables pulling, even if the empty page is a later one and the grid is full of rows. In the new lines only an empty first page shows the message, and it also clears rows left from an earlier load, because the history may have become empty since. An empty later page just ends load-more and leaves the rows and the pull gesture alone.

I also swap the order in init. The present comment admits that the first request leaves before inirecy creates the adapter. That works as long as the answer arrives later, but there is no benefit in relying on it, and the new onSucceed touches the adapter in more ways. Setting up the list first removes the dependency. In the same spirit, requestPage stores the page before calling the presenter, so the record is already in place however soon the answer comes.

againLoadingData gets the same treatment as a pull. After a failed first load it asks for page 1, which is what it does today if the counter starts at 1, as the existing check against 1 suggests. If it were called after several pages had loaded, it would now replace the list instead of appending the last page again. The stop condition against getTotalCount keeps its meaning: with a value of 3, loading still ends once page 3 has arrived.

Running one request at a time rests on an assumption: every request must end in onSucceed or onError. If the model could swallow a failure silently, mRequestedPage would never be cleared and later pulls would do nothing. The header already depends on the same two callbacks to close, so the contract is probably sound, but TrackModel should be checked for a path that answers neither. I am also assuming that answers come after the call returns, because load-more events probably fire while rows are being bound, which is no time to notify the adapter.

For callers nothing changes. The member page opens this screen by its class alone and passes no page number, so all of the new state can stay private to the activity. The differences a member will notice are the intended ones: a pull shows the list from the top, scrolling on loads further pages, and a failed page comes back with the next drag.

Tests should drive the callbacks against a presenter that records the pages it is asked for. With three pages loaded, a refresh must ask for 1 and replace the rows. A failed page 2 must be followed, after a drag, by another request for 2. A pull while page 2 is loading must send no second request until page 2 answers, then ask for 1 without adding page 2's rows. An empty page 2 must keep the rows of page 1, while an empty page 1 must clear the list and show the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's browsing history as a two-column grid with pull-to-refresh and paged
  * load-more. Requests go through TrackPresenter to TrackModel, and results come back to onSucceed
- * or onError here. The page number lives in mCurrentPager: load-more increments it before each
- * request, and onSucceed reads it to decide whether to replace or append data and when to stop
- * paging.
+ * or onError here. One request runs at a time: mRequestedPage is the page it asks for, and
+ * mCurrentPager is the last page that arrived, so a failed request leaves the paging where it was.
+ * A refresh starts again from the first page; load-more asks for the page after mCurrentPager.
  */
 package com.hzy.baoxin.minetrack;
 
@@ -45,6 +45,17 @@
     private List<TrackInfo.ResultBean.BrListBean> mList = new ArrayList<>();
     private TrackPresenter mTrackPresenter;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The page asked for by the request in flight, or NO_PAGE when there is none.
+    private int mRequestedPage = NO_PAGE;
+    // A refresh was asked for while a later page was loading.
+    private boolean mRefreshPending;
+    // The adapter has asked for more rows and has not been answered yet.
+    private boolean mLoadMoreWaiting;
+    // Load-more is stopped after an error until the member drags the list again.
+    private boolean mLoadMoreFailed;
+
     @Override
     public int setLayout() {
         return R.layout.ac_track;
@@ -60,11 +71,10 @@
 
         stateTrackLayout.setEmptyAction(this);
         mTrackPresenter = new TrackPresenter(this,this);
-        // The first request is sent before inirecy creates the adapter; onSucceed depends on
-        // mTrackAdpater, which is set just below.
-        mTrackPresenter.getCodeByPresenter(mCurrentPager);
-
+        // The list is set up first, so the adapter exists whenever the answer comes back.
         inirecy();
+
+        requestFirstPage();
 
 
     }
@@ -75,8 +85,10 @@
         mTrackAdpater = new TrackAdpater(mList);
         mRecyclerTrack.setAdapter(mTrackAdpater);
         // Turns on adapter load-more with the same page size constant the request sends, which
-        // leads to onLoadMoreRequested calls.
+        // leads to onLoadMoreRequested calls on the listener set here.
+        mTrackAdpater.setOnLoadMoreListener(this);
         mTrackAdpater.openLoadMore(Contest.PAGESIZE_NUMBER);
+        mRecyclerTrack.addOnScrollListener(new OnRetryLoadMoreScroll());
 
         // Only a pull from the top is allowed; it shows the AliHeader and calls onRefresh, and
         // setEmptyView later turns pulling off.
@@ -95,24 +107,43 @@
     @Override
     public void onSucceed(TrackInfo callBackInfo) {
 
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // The pull header is finished and the content view shown first, whatever the result.
         spingTrackView.onFinishFreshAndLoad();
         stateTrackLayout.showContentView();
 
-        if (callBackInfo.getResult().getBrList() == null || callBackInfo.getResult().getBrList().size() == 0) {
-            setEmptyView();
+        mCurrentPager = page;
+        mLoadMoreWaiting = false;
+        mLoadMoreFailed = false;
+
+        List<TrackInfo.ResultBean.BrListBean> brList = callBackInfo.getResult().getBrList();
+        if (brList == null || brList.size() == 0) {
+            if (page == FIRST_PAGE) {
+                setEmptyView();
+                // Rows of an earlier load go too, or they would hide the empty message.
+                mTrackAdpater.setNewData(new ArrayList<TrackInfo.ResultBean.BrListBean>());
+            }
+            stopLoadMore();
         } else {
 
             // Page 1 replaces the list, so a reload starts fresh; later pages are appended.
-            if (mCurrentPager == 1) {
-                mTrackAdpater.setNewData(callBackInfo.getResult().getBrList());
+            if (page == FIRST_PAGE) {
+                // Ends any load-more the adapter still waits for, then arms it for the new list.
+                mTrackAdpater.loadComplete();
+                mTrackAdpater.openLoadMore(Contest.PAGESIZE_NUMBER);
+                mTrackAdpater.setNewData(brList);
             } else {
-                mTrackAdpater.addData(callBackInfo.getResult().getBrList());
+                mTrackAdpater.addData(brList);
             }
 
             // getTotalCount is treated as the last page number: with a value of 3, load-more stops
             // after page 3 arrives.
-            if (mCurrentPager >= callBackInfo.getResult().getTotalCount()) {
+            if (page >= callBackInfo.getResult().getTotalCount()) {
                 //数据全部加载完毕
                 mTrackAdpater.loadComplete();
             }
@@ -131,31 +162,74 @@
 
     @Override
     public void onError(String errorInfo) {
+        mRequestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+
         spingTrackView.onFinishFreshAndLoad();
         showToast(errorInfo);
+
+        // Not armed again here: a loading row still on screen would ask at once and loop.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mLoadMoreFailed = true;
+            stopLoadMore();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced first, so the request asks for the next page and onSucceed
-        // appends it.
-        mCurrentPager++;
-        mTrackPresenter.getCodeByPresenter(mCurrentPager);
+        // During a refresh nothing is sent: its answer arms the adapter again, or its error
+        // counts as a failed load-more.
+        mLoadMoreWaiting = true;
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mCurrentPager + 1);
+        }
     }
 
     @Override
     public void againLoadingData() {
-        mTrackPresenter.getCodeByPresenter(mCurrentPager);
+        requestFirstPage();
     }
 
 
 
     @Override
     public void onRefresh() {
-        // Refresh re-requests whatever page mCurrentPager holds; only when that is 1 does
-        // onSucceed replace the list.
-        mTrackPresenter.getCodeByPresenter(mCurrentPager);
+        requestFirstPage();
+    }
+
+    // Loads the list from the start. A later page in flight is allowed to finish first; a first
+    // page in flight serves this call too.
+    private void requestFirstPage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mTrackPresenter.getCodeByPresenter(page);
+    }
+
+    // Sends a refresh that waited for the request just ended. When it returns true, the answer
+    // at hand is out of date and must be dropped.
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopLoadMore() {
+        mTrackAdpater.loadComplete();
+        mTrackAdpater.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +237,18 @@
 
     }
 
+
+    class OnRetryLoadMoreScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each drag allows one more try at the page that failed.
+            if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLoadMoreFailed = false;
+                mTrackAdpater.openLoadMore(Contest.PAGESIZE_NUMBER);
+                mTrackAdpater.notifyDataSetChanged();
+            }
+        }
+    }
 
     class OnRecyclerViewItemClick extends OnItemClickListener{
         @Override
